Tapping the play-card button on an order leaves no trace when things go wrong. If the server answers with any code other than "000", the screen stays as it is. Nothing records which order was sent or what came back, and offline taps show only a toast. Play-card requests and their outcomes should be logged so a failed check-in can be traced.

The play-card flow has two halves. In the adapter's playCard callback, the activity builds a PlayCardBean holding only the order id. It serializes the bean with the injected Gson, wraps the result in a RequestBody and hands it to mPresenter.postPlayCard. When the device is offline it shows the "网络连接断开" toast instead. The answer comes back through showPlayCard. That method only acts when responseResult.getCode() equals "000": it posts ASSESS_LOADING_APPOINTMENTFR, shows "打卡成功", reloads page 1 and hides the loading dialog. Any other code falls out of the if with no branch at all. A rejected check-in therefore looks exactly like a request that never returned. Nothing in the log says which oid was involved either, because the JSON body is built inline and thrown away.

I want four log lines, all under the TAG the class already uses for its existing Log.e call. In playCard, the first is a debug line with the position, the oid and the serialized body just before the presenter is called. The second is a warning in the offline branch, so a skipped request is distinguishable from a sent one. In showPlayCard, the third is a debug line on success and the fourth is a warning in a new else branch carrying the returned code. To log the body without serializing twice, I pull gson.toJson(playCardBean) into a local string and pass that same string to RequestBody.create. The bytes sent do not change.

I considered remembering the last oid in a field so the failure warning could name the order too. That adds state that could go stale if two cards are tapped quickly. Pairing the request line, which has the oid, with the response line, which has the code, is enough to follow one attempt in the log. Showing an extra toast on failure would change what the user sees, and the task is diagnostics only. So user-visible behaviour stays as it is: the same toasts, the same notification, the same reload and hideLoading, and only on "000".

Take a tap at position 2 on order "A123". Today the presenter gets the body {"oid":"A123"} and nothing is logged. With the change, the same body is sent and the log gets "postPlayCard request, position=2, oid=A123, body=..." followed by either the success line or "postPlayCard failed, code=001" if the server returns "001". Offline, today only the toast appears. Now "postPlayCard skipped, no network, oid=A123" is logged as well.

The comment above showPlayCard says other codes leave the screen unchanged. That stays true, but it needs to mention that those codes are now logged. A null code would still throw in the equals call as it does today; I am not changing that contract here. A test should pin that a non-"000" response triggers no reload and no notification, and that the request body for a given oid is identical to what it was before.

@@ -298,9 +298,12 @@
                     playCardBean.setOid(oid);
                     // Serializes a PlayCardBean that holds only the order id with the injected
                     // Gson. The outcome arrives later in showPlayCard.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(playCardBean));
+                    String json = gson.toJson(playCardBean);
+                    Log.d(TAG, "postPlayCard request, position=" + postion + ", oid=" + oid + ", body=" + json);
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     mPresenter.postPlayCard(body);
                 }else{
+                    Log.w(TAG, "postPlayCard skipped, no network, oid=" + oid);
                     ToastUtil.showAnimSuccessToast(OrderListActivity.this, "网络连接断开");
                 }
             }
@@ -332,14 +335,18 @@
 
     @Override
     public void showPlayCard(ResponseResult responseResult) {
-        // Only code "000" counts as success; any other code leaves the screen unchanged. On
-        // success, listeners of ASSESS_LOADING_APPOINTMENTFR are notified, a toast is shown and
-        // the first page is requested again.
+        // Only code "000" counts as success; any other code leaves the screen unchanged and is
+        // only logged with the returned code. On success, listeners of
+        // ASSESS_LOADING_APPOINTMENTFR are notified, a toast is shown and the first page is
+        // requested again.
         if(responseResult.getCode().equals("000")){
+            Log.d(TAG, "postPlayCard succeeded, reloading first page");
             NotificationCenter.defaultCenter().postNotification(ConstantsV2.ASSESS_LOADING_APPOINTMENTFR, null);
             ToastUtil.showAnimToast(this, "打卡成功");
             mPresenter.getOrderList(1,true);
             hideLoading();
+        }else{
+            Log.w(TAG, "postPlayCard failed, code=" + responseResult.getCode());
         }
     }
 
